The password recovery tests can pass when the walk is broken. When a screen finishes, the test opens the next screen itself and never checks that the app was heading there, so a missing or misdirected hop goes unnoticed. The check that a refused code is cleared would also pass if the code never appeared at all, and nothing shows that a new code can be typed afterwards. Entries refused on the spot are checked only for their message. Each step should be proven as it happens, so that a failure points at the screen that caused it.

These tests walk through recovery by hand. A screen finishes, the test takes the intent it recorded through `shadowOf(...).getNextStartedActivity()`, and passes that to `start` along with the class to open. That class is a constant written in the test: `ForgetCodeActivity.class` after the phone screen, `ForgetNewPasswordActivity.class` after the code screen. So the test decides where the walk goes next, and the intent supplies at most its extras.

That is the main hole. Suppose the code screen has a fault and, on a right code, starts `ForgetPasswordActivity` with the same extras before finishing. Today `waitFor(code::isFinishing)` is satisfied, the misdirected intent is handed over, and `start` is still told to open `ForgetNewPasswordActivity`. The walk probably continues as though nothing happened, while a real user lands back on the phone screen. If the screen finishes and starts nothing, the recorded intent is null, and whatever goes wrong then does so inside `start` or later, away from the cause.

I want the destination checked at the point where the intent is taken. A small helper, `startedIntent`, takes the finished screen and the expected class, asserts that an intent exists, that it has a component, and that the component's class name is the expected one, then returns it. With the misdirected example, the comparison expects the name of `ForgetNewPasswordActivity` and gets that of `ForgetPasswordActivity`, so the test stops right there. With a null intent the message names the screen that started nothing. On a correct hop the same intent reaches `start` as before.

I considered having the helper open the screen as well, since both callers do that straight afterwards. That would need a generic method whose bound fits the one on `start`, which comes from the base test class and would have to be checked first. Returning a plain `Intent` avoids tying the two together, and the calls to `start` keep the shape they have now. The other option, deriving the class to open from the intent, would lose the typed result that the tests go on to use, and a wrong destination would surface only as a cast failure.

The second weakness is in the refused-code test. It ends by asserting that `tv_code1` is empty, as evidence that a refusal clears the boxes. Nothing before that shows the box ever held anything. If typing never filled it, the text would be empty from beginning to end and the assertion would pass for the wrong reason. Take a wrong code of "000000": today the only reading of the box comes after the refusal, and "" is accepted whether or not the first "0" was ever displayed.

So `enterCode` should look at the box right after the first digit and insist that it is not empty. The moment matters. Once the last digit is in, the screen may send the code, and a refusal empties the boxes again, so a reading at the end could race with the answer. After one digit of a six-digit code there should be nothing to send yet. I only require some text rather than the digit itself, because the later check needs no more than that to mean something, and a box that masks its digit would be a legitimate display choice. Because the check sits in `enterCode`, the successful walk gets it too.

Clearing has a second half that the test ignores. A screen can blank its views and still keep the old digits internally, in which case the user sees empty boxes that no longer accept input. After the refusal I type a single "1" and expect the first box to fill again. I stop at one digit on purpose: entering the whole right code would depend on whether the backend keeps a code valid after a failed attempt, which is a separate rule and not what this test is about.

The third gap concerns entries refused locally. For the five-character password "12345" and the ten-digit phone "1380000000", the test reads the toast and moves straight on to the next entry. For the password this matters most, because the walk then waits for that same screen to finish, so a screen that shows the message and closes anyway would satisfy the wait. Asserting directly after the toast that the screen is open and has started nothing closes that case. For the phone it mainly pins the fault to the right entry instead of leaving it to the end of the test.

These two checks have a limit. They read the state at once, so they catch a screen that closes or moves on immediately, but not one that shows the message and also sends a request answered later. Catching that would need the test backend to report the requests it received, and I would rather not widen the work to that.

What remains is small. Reading `tv_code1` now happens in three places, so it gets its own helper, `firstBox`. The helpers need imports for `Activity` and `assertNotNull`. The comment at the top describes how the walk is driven and what the failure checks cover, so it has to say that destinations are verified and that the box must fill first. Every existing assertion keeps its expected value, and the typed phones, codes and passwords stay as they are, apart from the extra digit after the refusal.

@@ -1,17 +1,21 @@
 /*
  * Walks password recovery through its three screens against the test backend. sendCode fills in
- * the phone, waits for the first screen to finish, then starts the code screen from the intent
- * that screen recorded. The code is taken from the server's last code for that phone and typed one
- * character per edit. The new-password screen is started the same way once the code screen
- * finishes. The failure tests check that the screen stays open, shows a toast and starts nothing.
+ * the phone, waits for the first screen to finish, checks that the intent that screen recorded
+ * names the code screen, then starts the code screen from it. The code is taken from the server's
+ * last code for that phone and typed one character per edit; the first box has to fill, so that
+ * finding it cleared later means something. The new-password screen is checked and started the
+ * same way once the code screen finishes. Every refused entry is checked to show a toast, leave
+ * the screen open and start nothing.
  */
 package com.cyvanix.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,13 +38,34 @@
         // Finishing marks a successful send; the toast is read only after that.
         waitFor(activity::isFinishing);
         assertEquals("验证码已发送!", toast());
-        return start(ForgetCodeActivity.class, shadowOf(activity).getNextStartedActivity());
+        return start(ForgetCodeActivity.class, startedIntent(activity, ForgetCodeActivity.class));
+    }
+
+    /** Takes the intent a finished screen recorded, once it is known to name the target screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // start() is told which class to open, so a missing or misdirected intent has to be
+        // caught here.
+        assertNotNull(screen + " started nothing", intent);
+        assertNotNull(screen + " started an intent that names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the first of the code boxes. */
+    private static String firstBox(ForgetCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_code1)).getText().toString();
     }
 
     private static void enterCode(ForgetCodeActivity activity, String code) {
         // Each digit is typed as its own edit rather than entered whole.
-        for (char c : code.toCharArray()) {
-            type(activity, R.id.et_code, String.valueOf(c));
+        for (int i = 0; i < code.length(); i++) {
+            type(activity, R.id.et_code, String.valueOf(code.charAt(i)));
+            if (i == 0) {
+                // Read now and not after the last digit, since a refusal clears the boxes again.
+                assertFalse("The first digit is not shown", firstBox(activity).isEmpty());
+            }
         }
     }
 
@@ -49,12 +74,16 @@
         ForgetCodeActivity code = sendCode("13800000001");
         enterCode(code, server.lastCode("13800000001"));
         waitFor(code::isFinishing);
-        ForgetNewPasswordActivity password = start(ForgetNewPasswordActivity.class, shadowOf(code).getNextStartedActivity());
+        ForgetNewPasswordActivity password = start(ForgetNewPasswordActivity.class,
+                startedIntent(code, ForgetNewPasswordActivity.class));
         // Five characters break the 6–18 rule locally, so the toast is asserted at once with no
         // wait.
         type(password, R.id.et_phonenumber, "12345");
         click(password.findViewById(R.id.qmrb_next));
         assertEquals("请输入6-18位字符!", toast());
+        // The wait below is for this same screen to finish, so it must not have closed already.
+        assertFalse(password.isFinishing());
+        assertNull(next(password));
         type(password, R.id.et_phonenumber, "abc9876");
         click(password.findViewById(R.id.qmrb_next));
         waitFor(password::isFinishing);
@@ -76,7 +105,10 @@
         assertFalse(code.isFinishing());
         assertNull(next(code));
         // After a refusal the code boxes are cleared.
-        assertEquals("", ((TextView) code.findViewById(R.id.tv_code1)).getText().toString());
+        assertEquals("", firstBox(code));
+        // The cleared boxes take a new code: the next digit typed fills the first box again.
+        type(code, R.id.et_code, "1");
+        assertFalse("No digit is taken after a refusal", firstBox(code).isEmpty());
     }
 
     @Test
@@ -87,6 +119,8 @@
         type(activity, R.id.et_phonenumber, "1380000000");
         click(activity.findViewById(R.id.qmrb_next));
         assertEquals("请输入正确的手机号!", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         type(activity, R.id.et_phonenumber, "13900000000");
         click(activity.findViewById(R.id.qmrb_next));
         waitFor(() -> "该手机号未注册".equals(toast()));
